Detection always begins its search from a place derived only from the image, so a caller has no way to say which Aztec Code it means. When a picture holds several codes, or one far from the middle, the wrong symbol may be read, or none at all, even though the caller already knows a pixel on the right one.

Let callers optionally supply such a pixel. Only a code covering that pixel should be returned; if there is none, or the pixel lies outside the image, detection should fail as not found. Calls without a pixel must behave as they do today.

The first step of detect builds a CornerFinder from the image alone, and when that throws NotFoundException it falls back to diagonal walks around the point (image.a / 2, image.b / 2). Both routes depend on nothing but the image. The only thing a caller can pass is isMirror, so an application that already knows where the symbol lies, for instance because the user tapped it, has no way to hand that knowledge over.

This matters most when the picture holds more than one code, or a single code well away from the middle. The first estimate decides which area is examined, and everything that follows presumably builds on it. A caller could crop the image around the point and run detection on the crop, but then it would have to guess the crop size without knowing the symbol size, and shift the returned corners back into the coordinates of the full picture.

I want the starting pixel to be an optional argument of detect. CornerFinder is already constructed elsewhere in this class with a size and a position, using 15 as the size, so I reuse that form with the coordinates of start instead of inventing a second kind of search. The fallback walks need only a different base point, so pointsWidth and pointsHeight take start.x and start.y when a start is given. The four walks themselves stay as they are.

The existing detect(boolean) becomes a call with a null start. In that case the finder is still new CornerFinder(image), not the positioned form with the middle of the image filled in. I do not want to assume that the two constructors search in the same way: the default size is probably chosen inside CornerFinder and may differ from 15. Keeping the constructor separate means that callers without a start take exactly the route they take now.

Take an image 1000 wide and 600 high with a code centred near (820, 140). Under the present lines the fallback base is (500, 300), so the first walk begins at (507, 293), far from the symbol. With start at (820, 140) the finder is built around that pixel, and if it throws, the first walk begins at (827, 133). Without a start, the base is still (500, 300) and the first walk still begins at (507, 293).

Beginning in the right place is not enough for the promise that the code covers the pixel. A search can wander from blank paper onto a neighbouring symbol, and returning that one would be worse than failing, because the caller would take it for the code it pointed at. So once corners3 is known I check that start lies inside that quadrilateral, and throw NotFoundException if it does not. I use corners3 because it is expanded to getDimension(), so it should describe the whole symbol and not only the bull's eye; a tap on the data area has to count as a hit.

The containment test compares the signs of the cross products of the pixel with the four sides. With corners (860, 100), (860, 180), (780, 180), (780, 100), the pixel (820, 140) gives 3200 for every side and is accepted. The pixel (700, 140) gives 12800 for the first side and -6400 for the third, so it is rejected. A pixel exactly on a side gives zero there and still counts as inside. Listing the same corners in the opposite winding only flips every sign, so a mirrored symbol, whose corners probably arrive in reverse order, needs no branch of its own.

A start outside the image is refused before any search, using isValid, the check that isValidPoint already relies on for rounded corners. I considered IllegalArgumentException, but detect already reports failure through NotFoundException, and a tap that misses the picture is one more case of there being no code at that place. One checked exception keeps handling simple for callers.

Two limits are worth knowing. The containment check runs late, after the layer and block counts have been set, so a rejected neighbour leaves its values in the public fields. They should be trusted only after a successful return. Also, corners3 is extrapolated from a smaller square, so under strong perspective its outline probably strays a little from the printed edge, and a pixel right at the rim could be judged either way.

Tests should pin four things. An image with two codes returns each one when start lies on it, and a start on blank paper between them never returns either. A start on a mirrored code works when isMirror is true. A start just past the right or bottom edge throws NotFoundException. Finally, detect(isMirror) and detect(isMirror, null) agree on the same image, which protects the present behaviour for everyone who passes no pixel.

@@ -4,7 +4,8 @@
  * outward with getFirstDifferent and colorTransition, reads orientation and mode bits with
  * sampleLine, and error-corrects them. It writes the public fields compact, nbLayers,
  * nbDataBlocks, nbCenterLayers and shift, and getDimension reads compact and nbLayers, so it gives
- * a meaningful size only after detect has set them.
+ * a meaningful size only after detect has set them. A start pixel given to detect selects the
+ * code that covers it; without one the search chooses its own starting place.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
      * @throws NotFoundException if no Aztec Code can be found
      */
     public AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
+        return detect(isMirror, null);
+    }
+
+    /**
+     * Detects the Aztec Code that covers a given pixel, for images that hold several codes or one
+     * far from the middle.
+     *
+     * @param isMirror if true, image is a mirror-image of original
+     * @param start a pixel on the wanted code, or null to search as {@link #detect(boolean)} does
+     * @return the result of detecting an Aztec Code
+     * @throws NotFoundException if no Aztec Code can be found, if start is outside the image, or if
+     *     the code found does not cover start
+     */
+    public AztecDetectorResult detect(boolean isMirror, Point2 start) throws NotFoundException {
+        if (start != null && !isValid(start.x, start.y)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
 
     // 1. Get the center of the aztec matrix
         int pCenterX;
@@ -40,10 +58,12 @@
 
         Vector2 pIn0, pIn1, pIn2, pIn3;
         // CornerFinder is tried first; on NotFoundException the corners come from diagonal walks
-        // over pixels where image.b is false, each starting 7 pixels from the point (image.a / 2,
-        // image.b / 2).
+        // over pixels where image.b is false, each starting 7 pixels from start, or from the point
+        // (image.a / 2, image.b / 2) when there is no start.
         try {
-            CornerFinder finder = new CornerFinder(image);
+            CornerFinder finder = start == null
+                    ? new CornerFinder(image)
+                    : new CornerFinder(image, 15, start.x, start.y);
             Vector2[] corners = finder.detect();
 
             pIn0 = corners[0];
@@ -51,8 +71,8 @@
             pIn2 = corners[2];
             pIn3 = corners[3];
         } catch (NotFoundException e) {
-            int pointsWidth = image.a / 2;
-            int pointsHeight = image.b / 2;
+            int pointsWidth = start == null ? image.a / 2 : start.x;
+            int pointsHeight = start == null ? image.b / 2 : start.y;
             pIn0 = getFirstDifferent(new Point2(pointsWidth + 7, pointsHeight - 7, 2), false, 1, -1).toVector();
             pIn1 = getFirstDifferent(new Point2(pointsWidth + 7, pointsHeight + 7, 2), false, 1, 1).toVector();
             pIn2 = getFirstDifferent(new Point2(pointsWidth - 7, pointsHeight + 7, 2), false, -1, 1).toVector();
@@ -272,6 +292,11 @@
 
         Vector2[] corners3 = expandSquare(corners2, 2 * nbCenterLayers, getDimension());
 
+        // The search can drift onto a neighbouring code, which is not the one asked for.
+        if (start != null && !isInside(corners3, start)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         return new AztecDetectorResult(bits, corners3, compact, nbDataBlocks, nbLayers, errorCount);
     }
 
@@ -343,6 +368,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether point lies in or on the convex quadrilateral whose corners are listed in cyclic
+     * order: its cross products with the sides must not differ in sign, so either winding works.
+     */
+    public static boolean isInside(Vector2[] cornerPoints, Point2 point) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            Vector2 from = cornerPoints[i];
+            Vector2 to = cornerPoints[(i + 1) % cornerPoints.length];
+            float cross = (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+            hasPositive |= cross > 0;
+            hasNegative |= cross < 0;
+        }
+        return !(hasPositive && hasNegative);
     }
 
     public boolean isValidPoint(Vector2 point) {
